The splash screen tests check only part of the storage-permission flow. The test for a permanently denied permission is named as if it offers app settings, yet it only checks that some dialog appears, not that its positive button opens this app's details page. Nothing checks that both storage permissions are requested, or that the desktop stays closed until the user answers. A split answer, with write granted and read denied, is never tried. A theme start via "pkgeName" is never followed through to the desktop. The request code is a bare 10 repeated across the file. The tests should pin all of this down.

The test class drives `SplashActivity` through Robolectric. `launch` builds the activity with a launcher intent and lets the main looper run for four seconds, presumably so the splash delay passes. `answer` then feeds a single result into `onRequestPermissionsResult` for both storage permissions and idles the looper for another second. The tests check the outcomes afterwards: the desktop starts, the referrer is handed on, a denial toasts and finishes, a permanent denial shows a dialog, and a "pkg" extra opens the store.

Several outcomes the activity clearly cares about are not actually checked. `permanentlyDeniedStorageOffersAppSettings` says in its name that it offers app settings. It only asserts that `ShadowAlertDialog.getLatestDialog()` is not null and that the activity is not finishing, so any dialog at all would satisfy it. `grantedStorageStartsTheDesktop` checks the request code but not which permissions were asked for. It also never checks that nothing was started before the answer arrived. The first `getNextStartedActivity()` call after `answer` returns `MainActivity`, which suggests nothing is queued earlier, but that behaviour is never stated as a check.

`answer` also has a structural limit. It takes one `result` and builds `new int[]{result, result}`, so every test grants or denies both permissions together. A user can grant write and refuse read. An activity that inspects only the first entry of `grantResults` would then start the desktop without read access, and no test would notice. Testing that case means `answer` has to accept a separate result per permission and grant only the permissions actually granted to the shadow application.

I keep `answer(splash, result)` so the existing calls stay as they are, and make it delegate to a new two-result overload. The overload loops over `STORAGE` and calls `grantPermissions(STORAGE[i])` for each granted entry, then passes the array through. With `answer(splash, PERMISSION_GRANTED)` this grants both permissions and passes `{0, 0}` (PERMISSION_GRANTED is 0), which is exactly what happens today. With `answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED)` only WRITE_EXTERNAL_STORAGE is granted, and the activity receives `{0, -1}`. Today that input cannot be produced at all.

For the split case I deny read rather than write, on purpose. An activity that looked only at `grantResults[0]` would pass a test that denied write, so denying the second permission is the case that can actually catch that mistake. The rationale flag is set for READ_EXTERNAL_STORAGE so the flow takes the same "denied, may ask again" branch as `deniedStorageToastsAndFinishes`. The expected result is the same toast text, "Required permission is not granted.!", a finishing activity, and no started activity at all.

The literal 10 appears in `answer` and in two assertions. I replace it with a `REQUEST_STORAGE` constant inside the test class. It is private to the test, so nothing outside depends on it. The value stays 10 because the activity presumably checks that code, and changing it would break the flow.

For the settings dialog, `getLatestDialog()` returns a plain `Dialog`. I cannot be sure whether the activity builds a platform `AlertDialog` or an AppCompat one. Casting to either type could fail, and `ShadowAlertDialog.getLatestAlertDialog()` would miss the AppCompat variant. Both variants lay their buttons out with `android.R.id.button1` as the positive button, so `dialog.findViewById(android.R.id.button1).performClick()` works for either one. After the click I idle the looper. The next started activity should then carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string `"package:" + splash.getPackageName()`, which is the usual way to open an app's own settings page. The existing `assertTrue(!splash.isFinishing())` stays before the click, because what happens to the activity after the user leaves for settings is not something this test should pin down.

In `grantedStorageStartsTheDesktop` I add two checks before `answer`. The first is that `getNextStartedActivity()` is null. Calling it on an empty queue consumes nothing, so the later assertion still sees `MainActivity`. The second is that the permissions in `getLastRequestedPermission()` contain both entries of `STORAGE`. I compare with `containsAll` on lists rather than `assertArrayEquals`, because the order in which the activity lists the two permissions is not part of the behaviour.

`themeStartWithPkgeNameAsksForStorage` currently stops after the request code. The referrer test shows that the activity puts a "pkgeName" extra on the `MainActivity` intent, so a theme that starts the splash with that extra directly should see it handed on the same way once storage is granted. I add the grant and check that the next intent targets `MainActivity` and carries "com.example.computer.theme". I do not assert on `AppUtils.getPkgName` here, since whether an explicit extra is also stored is less certain than whether it is passed along.

The store test walks `getNextStartedActivity()` until it finds `ACTION_VIEW`. If the activity never opens the store, `store` becomes null and the loop dies with a NullPointerException that says nothing useful. Adding `assertNotNull(store)` after each fetch turns that into a plain assertion failure. It tightens the check without loosening anything.

The new imports are `android.app.Dialog`, `android.provider.Settings`, `java.util.Arrays` and the static `assertNull`. All of them come from the platform, JUnit or the standard library. Every existing assertion stays in place, and the added ones only narrow what counts as passing.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.calroro.ubuntu.util.AppUtils;
 
@@ -18,15 +20,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_STORAGE = 10;
 
     private SplashActivity launch(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -36,17 +41,27 @@
     }
 
     private void answer(SplashActivity splash, int result) {
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(splash, result, result);
+    }
+
+    private void answer(SplashActivity splash, int write, int read) {
+        int[] results = {write, read};
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[i]);
+            }
         }
-        splash.onRequestPermissionsResult(10, STORAGE, new int[]{result, result});
+        splash.onRequestPermissionsResult(REQUEST_STORAGE, STORAGE, results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void grantedStorageStartsTheDesktop() {
         SplashActivity splash = launch(new Intent());
-        assertEquals(10, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_STORAGE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().permissions)
+                .containsAll(Arrays.asList(STORAGE)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         answer(splash, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -66,7 +81,11 @@
     @Test
     public void themeStartWithPkgeNameAsksForStorage() {
         SplashActivity splash = launch(new Intent().putExtra("pkgeName", "com.example.computer.theme"));
-        assertEquals(10, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_STORAGE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.example.computer.theme", next.getStringExtra("pkgeName"));
     }
 
     @Test
@@ -80,19 +99,38 @@
     }
 
     @Test
+    public void partlyDeniedStorageToastsAndFinishes() {
+        SplashActivity splash = launch(new Intent());
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Required permission is not granted.!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void permanentlyDeniedStorageOffersAppSettings() {
         SplashActivity splash = launch(new Intent());
         answer(splash, PackageManager.PERMISSION_DENIED);
-        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(!splash.isFinishing());
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
     }
 
     @Test
     public void pkgExtraOpensTheStorePage() {
         SplashActivity splash = launch(new Intent().putExtra("pkg", "com.example.app"));
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
         while (!Intent.ACTION_VIEW.equals(store.getAction())) {
             store = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(store);
         }
         assertEquals("market://details?id=com.example.app", store.getDataString());
     }
